Every time a photo is added to or deleted from the appraisal screen, the whole photo strip is thrown away and made again. Each thumbnail that was already showing is inflated afresh and its image is loaded afresh on the main thread's path, even when nothing about that photo changed. Thumbnails that are still valid should stay as they are, so that a change costs only the work for photos newly appearing in the strip. Tapping or deleting any thumbnail must still act on the right photo, and the add-photo controls must appear exactly as they do now.

UpdatePhotoView starts by calling removeAllViews on imageListLayout and then, for each of at most three paths, inflates photo_imageitem, finds its two image views, asks ServiceUtil to load the file and attaches listeners. It runs on the main thread whenever TAKE_PHOTO_SUCESS arrives, which the delete button also posts. The work is therefore proportional to the photos shown, not to the photos that changed, and it lands right when the user is waiting for the strip to respond.

Take a strip showing a and b when c is added. At present that gives three inflations and three image loads, two of them for pictures already in view. Deleting a from a, b, c gives two inflations and two loads although nothing new appears at all. If I keep matching thumbnails, the first case costs one inflation and one load, and the second costs none. With five paths a to e, deleting a brings d into the visible three, so one inflation and one load is right there, against three now.

To recognise a thumbnail I tag its root view with the path it was built for. At each position I remove children from the front of the remaining strip until the one standing there carries the wanted path, or none is left. If one is left I keep it, otherwise I inflate. That fits how the list changes on this screen: a deletion takes one entry out, and a new photo is probably appended by TakePhotoUtil. Should a path ever be inserted at the front, the loop discards the old children and builds them again, which is no worse than today and still correct.

I considered reusing views purely by position and rebinding the image. That saves the inflation, but after deleting the first photo every later slot would need a different picture, so the loads would stay, and they are probably the dearer half. Matching on the path avoids both.

Keeping views has one consequence that matters for correctness. The listeners capture a final index fixed when the view is built, which is safe only because every view is rebuilt. After deleting a, the kept thumbnail for b moves from position 1 to 0, and a captured 1 would delete c. So both listeners ask imageListLayout for the child's current position at click time. Since the strip mirrors the start of the list after each update, that position is also the list index, and the image browser still receives the tapped index along with every path.

That lookup can answer -1 if a click is still queued when its thumbnail has been taken out, for instance on a quick double tap. Passing -1 to the list would throw, so both listeners return in that case. There is nothing sensible to open or delete for a thumbnail that is gone.

Two things leave the loop. Surplus children past the last shown photo need trimming, as when b is deleted from a, b and the loop ends at a; with no photos the strip is simply emptied. The visibility of photo_hint and takephotoLayout is set on every pass, with the last index deciding, and a kept thumbnail now skips the rest of its pass. Setting it once from the photo count gives the same outcome: one or two photos show photo_hint, three hide both controls. Duplicate paths are harmless too, because two children with the same tag show the same file. What still has to be checked is that TakePhotoUtil never rewrites a file under a path already in the strip, since such a thumbnail would be left alone.

A test should hold on to the child views for a, b, c, delete a, and assert that the same instances for b and c remain, now at positions 0 and 1. It should then press delete on b and expect only c left in the list, which catches any stale index. Counts of zero, one, two and three photos should pin the two add controls, and a list of four with its first entry deleted should show the fourth photo as a new last thumbnail.

@@ -129,7 +129,7 @@
 
 	private View mReloadItem;
 	/**
-	 * Runs on the main thread: TAKE_PHOTO_SUCESS closes the processing dialog and rebuilds the
+	 * Runs on the main thread: TAKE_PHOTO_SUCESS closes the processing dialog and updates the
 	 * photo strip, PHOTO_DIALOG starts capture, and LABEL_SELECT stores the label string carried
 	 * in msg.obj.
 	 */
@@ -293,9 +293,8 @@
 	 * 更新界面
 	 */
 	private void UpdatePhotoView() {
-		// The strip is rebuilt from scratch on every call, so views and listeners always match the
-		// current list indexes.
-		imageListLayout.removeAllViews() ;
+		// Thumbnails are matched to the list by the path in their tag, so only a photo that is new
+		// to the strip is inflated and loaded.
 		if(picPathList != null && picPathList.size()>0){
 			int imageSize = picPathList.size() ;
 			// At most three thumbnails are shown; with five paths, indexes 0 to 2 are rendered.
@@ -303,28 +302,33 @@
 				imageSize = 3;
 			}
 			for (int i = 0 ;i <imageSize ;i ++) {
-				// Fixed per thumbnail so its listeners use the index this view was built for.
-				final int index = i;
-			    View photoView = LayoutInflater.from(context).inflate(R.layout.photo_imageitem, null);
+				String path = picPathList.get(i);
+				// Drops thumbnails of removed photos until the one for this path stands at i.
+				while (i < imageListLayout.getChildCount()
+						&& !path.equals(imageListLayout.getChildAt(i).getTag())) {
+					imageListLayout.removeViewAt(i);
+				}
+				if (i < imageListLayout.getChildCount()) {
+					continue;
+				}
+			    final View photoView = LayoutInflater.from(context).inflate(R.layout.photo_imageitem, null);
+			    photoView.setTag(path);
 			    final ImageView photoimg = ((ImageView) photoView.findViewById(R.id.photo));
 			    ImageView delete = ((ImageView) photoView.findViewById(R.id.delete));
 				String imageUrl = ImageDownloader.Scheme.FILE.wrap(picPathList.get(i).toString());
 				ServiceUtil.loadGoodsImage(imageUrl, photoimg);
 				imageListLayout.addView(photoView);
 				
-				// Each pass sets visibility again, so the last index decides: one or two photos
-				// keep photo_hint visible for adding more, and three hide both add controls.
-				if (i<2){
-					photo_hint.setVisibility(View.VISIBLE);
-					takephotoLayout.setVisibility(View.GONE);
-				}else{
-					photo_hint.setVisibility(View.GONE);
-					takephotoLayout.setVisibility(View.GONE);
-				}
+				// Both listeners look up the position on each click, because a kept thumbnail moves
+				// when an earlier one is removed.
 				
 				photoimg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = imageListLayout.indexOfChild(photoView);
+						if (index < 0) {
+							return;
+						}
 						ArrayList<String> fileUrlList = new ArrayList<String>();
 						// The browser receives every path, not only the three shown, together with
 						// the tapped index.
@@ -353,16 +357,27 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = imageListLayout.indexOfChild(photoView);
+						// A click still queued when its thumbnail was taken out deletes nothing.
+						if (index < 0) {
+							return;
+						}
 						// index is an int, so remove drops the entry at that position; the posted
-						// message then rebuilds the strip so the remaining indexes are bound
-						// again.
+						// message then takes this thumbnail out of the strip.
 						PictureUtils.deleteTempFile(picPathList.get(index));
 						picPathList.remove(index) ;
 						mHandler.sendEmptyMessage(TakePhotoUtil.TAKE_PHOTO_SUCESS) ;
 					}
 				});
 			}
+			// Thumbnails left past the last shown photo belong to removed photos.
+			imageListLayout.removeViews(imageSize, imageListLayout.getChildCount() - imageSize);
+			// One or two photos keep photo_hint visible for adding more, and three hide both add
+			// controls.
+			photo_hint.setVisibility(imageSize<3 ? View.VISIBLE : View.GONE);
+			takephotoLayout.setVisibility(View.GONE);
 		}else{
+			imageListLayout.removeAllViews() ;
 			// With no photos, only the take-photo layout is offered.
 			photo_hint.setVisibility(View.GONE);
 			takephotoLayout.setVisibility(View.VISIBLE);
